When `execute` skips a request for an `isIgnoreIdentity` caller, the `RequestSkippedException` looks the same whether the request was unusable, was already in flight, or matched the key whose result is still wanted. Callers cannot tell a programming mistake from a harmless repeat. Let the exception say which case applied. Which requests are skipped, the exception message and the empty stream for other callers should stay unchanged.

`execute` has one condition that joins four checks: an empty `key`, a null `responseType`, an `identityKey` already in `pendingRequests`, and an `identityKey` equal to `lastIdentityKey`. Once any of them holds, the branch forgets which one it was. A caller with `isIgnoreIdentity` set gets a `RequestSkippedException` that carries only the URL, the HTTP method and the payload. The first two checks point to a badly built request, while the other two mean that a repeat was suppressed, and a caller would sensibly react differently. `ProductDetailViewModel` already tests for this exception type, so the exception is the natural place for the answer.

I want to classify the request once, in a `when` that runs the checks in their present order, and pass the result to the exception. The alternative is to leave the condition alone and work out the cause inside the branch. That would read `pendingRequests` a second time, and the entry could be removed between the two reads, so the reported cause could be wrong. Putting the cause into the message text is also possible, but callers would then have to parse a string. An enum with three values is easier to branch on. An empty URL and a null `responseType` share one value, because both mean that the request cannot be sent at all.

Take a GET request with an empty URL, a null body and `isIgnoreIdentity` set. Today the message is "Request skipped: GET: , Payload null" and nothing else explains the skip. The message will be the same, and `reason` will be `InvalidRequest`. Now take a GET for "/products/1", also with a null body, whose `identityKey` is already pending. Today it yields "Request skipped: GET: /products/1, Payload null". That text also stays, with `reason` set to `AlreadyRunning`.

Two details need care. A key can be both pending and equal to `lastIdentityKey`. The pending check comes first, so that case reports `AlreadyRunning`, and `ResultAwaited` is left for a key that is still held after its pending entry is gone. The `if` also has to keep its own `responseType == null` test, although the `when` covers it, because the code after the branch probably relies on the compiler's smart cast to a non-null type. The new constructor parameter comes last and defaults to null, so Kotlin code that builds the exception with three arguments still compiles. Because this is a data class, `reason` does become part of `equals` and `toString`.

A test should pin down each of the three values, including the overlap between a pending key and a held one, and should check that the message is unchanged. It should also confirm that a skipped request without `isIgnoreIdentity` still completes with no items, since that path has no exception to carry a reason.

@@ -57,14 +57,22 @@
         val responseType = sdpRequest.responseType
 
         // A key equal to lastIdentityKey is skipped even after its pending entry is gone, until
-        // its result clears lastIdentityKey.
-        if (key.isEmpty() || responseType == null
-            || pendingRequests.containsKey(identityKey) || identityKey == lastIdentityKey) {
+        // its result clears lastIdentityKey. The first matching case is the one reported.
+        val skipReason = when {
+            key.isEmpty() || responseType == null -> SkipReason.InvalidRequest
+            pendingRequests.containsKey(identityKey) -> SkipReason.AlreadyRunning
+            identityKey == lastIdentityKey -> SkipReason.ResultAwaited
+            else -> null
+        }
+        // responseType is tested again only so that it is smart cast to non-null below.
+        if (responseType == null || skipReason != null) {
             L.log(TAG, "skipped request: $identityKey")
-            // isIgnoreIdentity callers get an explicit RequestSkippedException; all others get a
-            // stream that completes with no items.
+            // isIgnoreIdentity callers get an explicit RequestSkippedException with the reason;
+            // all others get a stream that completes with no items.
             return if (sdpRequest.isIgnoreIdentity) {
-                Observable.error(RequestSkippedException(key, sdpRequest.httpMethod.name, sdpRequest.body?.toString()))
+                Observable.error(
+                    RequestSkippedException(key, sdpRequest.httpMethod.name, sdpRequest.body?.toString(), skipReason)
+                )
             } else {
                 Observable.empty()
             }
@@ -252,15 +260,31 @@
      * @property requestUrl 요청한 URL
      * @property httpMethod HTTP 메서드 문자열
      * @property payloadString 요청 바디 문자열(없을 수 있음)
+     * @property reason 요청이 스킵된 이유(지정하지 않으면 null)
      */
     data class RequestSkippedException(
         val requestUrl: String,
         val httpMethod: String,
-        val payloadString: String?
+        val payloadString: String?,
+        val reason: SkipReason? = null
     ) : Exception(
         "Request skipped: $httpMethod: $requestUrl, Payload $payloadString"
     )
 
+    /**
+     * Why execute skipped a request.
+     */
+    enum class SkipReason {
+        /** The URL is empty or the response type is missing. */
+        InvalidRequest,
+
+        /** A request with the same identityKey is still pending. */
+        AlreadyRunning,
+
+        /** No request is pending, but the identityKey is still held as lastIdentityKey. */
+        ResultAwaited
+    }
+
     companion object {
         private const val TAG = "SdpNetworkImpl"
     }
